A post whose colour string Color.parseColor cannot read, such as "#F00" or an empty string, makes binding its row throw, so one bad value can take down the whole list. Such a post should show the status label in its default colours, like a post without a colour.

The status label's colour comes straight from post.color. The present code only checks that the string is not null, then passes it to Color.parseColor twice, once for the background tint and once for the text. The comment above that check already says that parseColor throws IllegalArgumentException on an unparseable string, yet nothing here handles the exception. PostsAdapter calls holder.bind with an item from its current list, so the exception leaves bind in the middle of binding a row and probably crashes the screen.

The else branch already does the right thing for a post without a colour: it restores defaultDetailTint and defaultDetailTextColors. I therefore want an unreadable colour to become null before the check, so that it takes this same branch. Wrapping the two setters in a try block would be worse, because the catch would have to repeat the reset; without it, a recycled row could keep the colours of an earlier post. Parsing once up front also means the tint and the text use the same Int.

With "#FF0000", the present code sets red text and a tint of the same red at alpha 100, and the new code gives the same result. With "#F00", parseColor throws because it accepts only six or eight digits after the hash; the new code gets null and applies the defaults. The empty string needs its own check: parseColor reads the first character, so it can fail with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it.

The comment about the exception has to change, since bind no longer lets it through. A test should bind a holder to a post with "#FF0000" and then to one with "#F00", and check that the label returns to its default text colours and tint. It should repeat this with an empty string, and also check that null and valid colours give the same result as before.

@@ -53,14 +53,14 @@
         binding.imageViewDelete.setVisible(post.canDelete.orFalse)
 
         // For a colour string such as #FF0000, the text turns red and the background tint becomes
-        // the same colour at alpha 100 of 255; Color.parseColor throws IllegalArgumentException on
-        // an unparseable string.
-        val postColor = post.color
+        // the same colour at alpha 100 of 255. A missing or unparseable colour string gives the
+        // layout's defaults.
+        val postColor = parseColorOrNull(post.color)
         if (postColor != null) {
             binding.detailText.backgroundTintList = ColorStateList.valueOf(
-                androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor(postColor), 100)
+                androidx.core.graphics.ColorUtils.setAlphaComponent(postColor, 100)
             )
-            binding.detailText.setTextColor(Color.parseColor(postColor))
+            binding.detailText.setTextColor(postColor)
         } else {
             binding.detailText.backgroundTintList = defaultDetailTint
             binding.detailText.setTextColor(defaultDetailTextColors)
@@ -114,4 +114,14 @@
         binding.linearLayoutEdit.clickWithDebounce(action = PostClickListener(adapter, post, 2))
         binding.linearLayoutEditPhotos.clickWithDebounce(action = PostClickListener(adapter, post, 3))
     }
+
+    // The empty string is checked first because Color.parseColor reads its first character.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
